The floor tab bar always draws the selected tab in one fixed accent color. That color is written out twice: once for the indicator bar and once for the icon and label tint. Screens that embed this bar cannot match it to their own palette. Callers should be able to supply the selected-tab color, while existing callers keep today's color unchanged.

Today the selection highlight is a hard-coded literal, 4278235834L, passed to D_2.d in two places inside the per-tab loop. One is the fill of the indicator bar built in the X3.y_2.b call. The other is the tint assigned when Z8.j_2.a(model.homeTab.getValue(), tab.label) is true. The text style is later built from that same tint, so the label follows it too. The only inputs the class takes are floors and model, set in a two-argument constructor. A caller therefore cannot choose the accent without copying the whole lambda.

I want the accent to be a constructor option stored in a final field next to floors and model, used at both spots in place of the literal. I prefer this to reading a color from the composer or theme, because nothing near these lines takes the selected color from a theme. The unselected tint does go through P5_2.f($composer), but that is a choice between two fixed constants, and I don't want to change its meaning. A plain long also matches how the literal is already handed to D_2.d, so the value keeps the same ARGB form. The existing two-argument constructor stays and delegates with the current literal, held in a named constant. AdminScreens builds the bar with new FloorTabsBarLambda(arrayList, vm), so that call must keep compiling and keep the same color.

Both color sites have to switch together. The comment on the tint branch promises that the bar and the tint always agree, and that only stays true if both read the same field. Nothing else in the file uses the literal, so no other spot needs to change. The unselected branch, the labels, the font and the click action through TabSelectAction are left untouched. Callers do not validate the value. A fully transparent color would hide the highlight, but that is the caller's choice and no different from passing any other color.

Take a model whose homeTab equals the label of the second of three tabs. Under the present code, that tab's bar, icon and label all use D_2.d(4278235834L). The other two get x0.r_2.i for the bar and one of the two P5_2.f-chosen constants for the tint. With the new code and the two-argument constructor, the result is identical, because the constant equals 4278235834L. With the three-argument constructor and 4294198070L, the second tab's bar fill, icon tint and label color become D_2.d(4294198070L), and the other two tabs look exactly as before.

A test should check that the two-argument constructor leaves selectedColor at 4278235834L. It should also check that a custom value is stored as given. If a compose test harness is available, it would be worth asserting that the indicator and the icon tint of the selected tab share the supplied color, while unselected tabs are unaffected.

@@ -49,11 +49,25 @@
      * It is read for homeTab while drawing and is passed to every tab's TabSelectAction.
      */
     public final AdminHomeViewModel model;
+    /**
+     * ARGB color, as passed to D_2.d, used for the selected tab's indicator bar, icon and label.
+     */
+    public final long selectedColor;
+
+    /**
+     * The accent used when the caller does not supply one.
+     */
+    public static final long DEFAULT_SELECTED_COLOR = 4278235834L;
 
     public FloorTabsBarLambda(ArrayList list, AdminHomeViewModel model) {
+        this(list, model, DEFAULT_SELECTED_COLOR);
+    }
+
+    public FloorTabsBarLambda(ArrayList list, AdminHomeViewModel model, long selectedColor) {
         super(3);
         this.floors = list;
         this.model = model;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -158,7 +172,7 @@
                 C.e_2.G(0, materializerOf2, C.e_2.y($composer, viewConfiguration2, M0.j_2.g, $composer), $composer, 2058660585);
                 // Selection indicator above the tab icon
                 X3.y_2.b($composer,
-                        j0_2.j(j0_2.p(J5_2.c(baseModifier, Z8.j_2.a(model.homeTab.getValue(), tab.label) ? D_2.d(4278235834L) : x0.r_2.i,
+                        j0_2.j(j0_2.p(J5_2.c(baseModifier, Z8.j_2.a(model.homeTab.getValue(), tab.label) ? D_2.d(this.selectedColor) : x0.r_2.i,
                         Z.e_2.b(50)), 26), 3));
                 M0.B_2.v(baseModifier, 14, $composer, 101235197);
                 long tint;
@@ -166,7 +180,7 @@
                 // highlighted together. The same test picks the indicator fill above, so the bar
                 // and the tint always agree.
                 if (Z8.j_2.a(model.homeTab.getValue(), tab.label)) {
-                    tint = D_2.d(4278235834L);
+                    tint = D_2.d(this.selectedColor);
                 } else {
                     // When unselected, the tint is one of two constants, chosen by
                     // P5_2.f($composer).
